The scheduling call accepts a userInfo map, but only its uid is used, as the alarm's request code. Everything else is dropped, and when the user taps the notification the app opens with no hint of which notification caused it. Callers that pass context such as a level, an event id or a deep-link target cannot act on it. The whole userInfo given at scheduling time should travel with the alarm and reach the launcher activity when the notification is tapped, and the launcher needs a simple way to read it back as a string map. Notifications scheduled without userInfo should behave as they do now.

Today `schedule` reads `userInfo` only to pull out the `uid` and parse it into the request code for the broadcast `PendingIntent`. The alarm `Intent` then gets just two extras, `title` and `text`. When `NotificationAlarm.onReceive` fires, it builds a fresh `Intent` for `AndroidLauncher` with no extras and wraps it in the content `PendingIntent`. Any keys a caller puts in `userInfo` are lost before the alarm is even registered, and the launcher cannot tell an app start from a notification tap, or one notification from another.

The data has to survive two hops. First it goes from `schedule` onto the alarm intent, then from the alarm intent onto the activity intent inside `onReceive`. Both hops happen in this class, so the fix belongs here.

I want the map carried as a single extra rather than spread across the top level of the intent. Putting each entry directly on the intent would let a caller's `title` or `text` key overwrite the notification's own extras. It would also leave the launcher unable to tell caller data from everything else an activity intent can carry. One key holding the whole map keeps it apart. I add a public constant for that key, `EXTRA_USER_INFO`, so the launcher and this class agree on it.

For the container I choose a `Bundle` of strings over putting the `Map` in as a serializable `HashMap`. A `Bundle` holding only strings unparcels without any class loader concerns. It is the natural type for `getBundleExtra`, and it maps one to one onto `Map<String, String>`. A serialized map would work too, but it brings a cast of an unchecked generic on the reading side. It also quietly depends on whichever concrete map class the caller passed being serializable.

In `schedule`, when `userInfo` is non-null, I copy every entry into a new `Bundle` with `putString` and attach it under `EXTRA_USER_INFO`. The `uid` stays in the bundle as well, and that is useful: the launcher learns which scheduled notification was tapped. The request-code logic above is untouched. A null `userInfo` still uses the truncated current time and adds no extra. In `onReceive` I read the bundle back with `getBundleExtra` and put it on `notificationIntent` only when it is present.

One subtlety is the content `PendingIntent`. It always uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification shares one `PendingIntent` whose extras are replaced by the newest intent. Combined with the fixed notification id 1, that is exactly right. Only one notification is ever shown, and its tap intent carries the userInfo of the alarm that fired last. An alarm scheduled without userInfo produces a `notificationIntent` with no extras. Because `FLAG_UPDATE_CURRENT` replaces the extras rather than merging them, no stale userInfo from an earlier alarm survives. I rewrite the comment there to say this, since it now matters.

The launcher needs a way to read the data back without knowing it is a `Bundle`. I add a static `getUserInfo(Intent)` that returns a `HashMap` built from the bundle's keys. It returns an empty map when the intent is null or carries no bundle, so callers never null-check. Returning an empty map rather than null fits the "no userInfo" case, which is the common one. Wiring it into `AndroidLauncher` probably means calling it from `onCreate`, and from `onNewIntent` if the activity is single-top. That lives in the launcher and still has to be checked there. Its construction of the notifier stays valid, since the constructor does not change.

Cancellation is unaffected. `cancelLocalNotification` builds an intent with no extras, and Android's intent matching ignores extras. The new bundle does not stop an alarm from being found by its request code, and the header comment's claim about that stays true. I extend the header comment to say the alarm now carries userInfo as well and how the launcher reads it. New imports are `android.os.Bundle` and `java.util.HashMap`.

Take an example. Suppose `schedule(date, "Daily bonus", "Come back", {"uid": "42", "screen": "shop"})` runs. Today the alarm has request code 42 and extras `title` and `text` only. Tapping the notification opens the launcher with an empty intent, and `screen` is gone. With the change the request code is still 42, and the alarm intent additionally carries a bundle `{uid=42, screen=shop}`. The tap intent carries the same bundle, and `getUserInfo` on it yields a map of those two entries. Now suppose the two-argument `schedule(date, "Hi", "There")` runs. It passes null, so no bundle is added, the launcher intent has no extras, and `getUserInfo` returns an empty map, as it would for an ordinary app start.

A test should pin down three things. First, that every entry of a non-null `userInfo`, the `uid` included, arrives on the alarm intent under `EXTRA_USER_INFO`, with `title` and `text` unchanged. Second, that `onReceive` forwards that bundle to the content intent and adds nothing when it is absent. Third, that `getUserInfo` round-trips the map and returns an empty map for a null intent or one without the extra. A robolectric-style test of `onReceive` could also confirm that a notification without userInfo, posted after one with it, leaves no stale extras on the shared content `PendingIntent`.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalNotifier on Android with AlarmManager. schedule registers a broadcast
- * PendingIntent aimed at NotificationAlarm that carries the title and body as extras, and
- * NotificationAlarm posts the notification when the alarm fires. Cancelling rebuilds a
+ * PendingIntent aimed at NotificationAlarm that carries the title, body and any userInfo as
+ * extras, and NotificationAlarm posts the notification when the alarm fires, handing the userInfo
+ * on to AndroidLauncher for when it is tapped; getUserInfo reads it back there. Cancelling rebuilds a
  * PendingIntent with the same receiver and request code, which Android matches to the scheduled
  * one without comparing extras, so uids must be decimal integer strings.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.caltebex.roll.R;
@@ -22,10 +24,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AndroidLocalNotifier implements LocalNotifier {
+    /**
+     * Intent extra under which the userInfo map travels, as a Bundle of strings, from the alarm to
+     * the notification and on to AndroidLauncher.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+
     private final Context context;
 
     public AndroidLocalNotifier(Context context) {
@@ -73,10 +82,32 @@
         Intent intent = new Intent(context, NotificationAlarm.class);
         intent.putExtra("title", title);
         intent.putExtra("text", body);
+        if (userInfo != null) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_USER_INFO, extras);
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device to deliver the
         // broadcast.
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Returns the userInfo that was passed to schedule for the notification that opened this
+     * intent, or an empty map when the intent carries none.
+     */
+    public static Map<String, String> getUserInfo(Intent intent) {
+        Map<String, String> userInfo = new HashMap<String, String>();
+        Bundle bundle = intent != null ? intent.getBundleExtra(EXTRA_USER_INFO) : null;
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                userInfo.put(key, bundle.getString(key));
+            }
+        }
+        return userInfo;
     }
 
     /**
@@ -88,8 +119,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Intent notificationIntent = new Intent(context, AndroidLauncher.class);
-            // Tapping the notification opens AndroidLauncher, and setAutoCancel dismisses it
-            // afterwards.
+            Bundle userInfo = intent.getBundleExtra(EXTRA_USER_INFO);
+            if (userInfo != null) {
+                notificationIntent.putExtra(EXTRA_USER_INFO, userInfo);
+            }
+            // Tapping the notification opens AndroidLauncher with the userInfo of the alarm that
+            // fired, and setAutoCancel dismisses it afterwards. FLAG_UPDATE_CURRENT replaces the
+            // extras of the shared PendingIntent, so an alarm without userInfo leaves none behind.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
